When the native ad fails to load, the home screen simply gives up. The failure listener does nothing beyond the base call, so one dropped request or an empty response leaves the ad frame as it was. That is usually a blank gap on the screen for the rest of the session. There is no second try.

Transient failures should be retried a few times, with growing pauses, and only while the screen is actually shown. Failures that cannot succeed on a repeat should not be retried. When no ad can be obtained, the frame should collapse rather than stay as empty space.

Today the ad path is one request and nothing more. `loadAdsInBackground` starts a thread that runs `buildNativeAdLoader`, which builds an `AdLoader` and calls `loadAds` for one ad. On success, `onNativeAdLoaded` hops to the UI thread and `showNativeAd` inflates the ad view into `binding.frame`. On failure, `AdLoadFailureListener.onAdFailedToLoad` calls `super` and stops, and its own javadoc says so: the frame keeps whatever it held. On a cold start that is whatever the layout placed there, probably nothing. The screen then carries an empty block until the activity is recreated, and a momentary network problem or a no-fill response is never given another chance.

The fix is a small state machine on the UI thread. The listener stays the entry point for failures, but it now reads `error.getCode()` and passes that int to a new `onNativeAdFailed` through `activity.runOnUiThread`. I pass only the code, not the `LoadAdError`, because the retry decision needs nothing else. All the new state is then read and written on the UI thread, the same rule the file already follows for views: `showNativeAd` and `updateDailyQuote` both run there. Keeping everything on one thread means the new fields need no synchronization.

The fields are an attempt counter, an in-flight flag, a flag for a pending timer, a flag for a retry deferred while the screen is hidden, a flag for a round that ran out of attempts, and a `screenStarted` flag kept by `onStart` and `onStop`. I also hold one `Handler` on the main looper and a single `Runnable` field. The runnable must be one stored instance so that `removeCallbacks` can cancel exactly what was posted.

I considered retrying directly from the listener by calling `buildNativeAdLoader` again on the SDK's callback thread. I rejected it because every retry would then race with `onDestroy` and `onStop` without any ordering. Routing through the UI thread and the main-looper handler gives a clean order: a retry either runs before `onDestroy` cancels it or never runs. I also considered an ad view that refreshes itself, but the frame is filled by hand in `showNativeAd`, and a timed retry fits that code better.

`loadAdsInBackground` gets a guard on `adLoadInFlight`. Without it, a deferred retry run from `onStart` could overlap a request that is still out, and two `showNativeAd` calls could race for the frame. The flag is set just before the thread starts. It is cleared in both `showNativeAd` and `onNativeAdFailed`, which are the only two ways a request ends. The first call from `onCreate` passes the guard as before, so startup behaviour is unchanged.

Error codes decide whether a retry makes sense. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe the request or the app setup, which no second request changes, so those give up at once. Everything else is treated as possibly transient: no fill, network errors, internal errors and any code the SDK adds later. Defaulting unknown codes to retryable is safe because the attempt cap bounds the cost anyway. This needs an import of `AdRequest` from the ads library the file already uses, plus `Handler` and `Looper` from `android.os`.

The policy counts the first request as attempt one, with `MAX_AD_LOAD_ATTEMPTS` at 4. The delay doubles from `AD_RETRY_BASE_DELAY_MS` of 5000 ms and is capped at `AD_RETRY_MAX_DELAY_MS` of 60000 ms. The shift is clamped so an unexpectedly large counter cannot overflow.

Here is an example with no-fill responses. The first failure makes `adLoadAttempts` 1 and schedules a retry after 5000 ms. The second failure makes it 2 and waits 10000 ms. The third makes it 3 and waits 20000 ms. The fourth reaches 4, meets `>= MAX_AD_LOAD_ATTEMPTS`, and gives up. Under the present code the same sequence ends after the first failure with the frame left as it was.

A second example is an invalid-request failure. Today nothing happens. After the change, `isRetryableAdError` returns false on the first failure and the frame collapses right away. That round is not marked for retry on return.

Giving up means collapsing the frame with `View.GONE`, but only when `nativeAd` is null, so an ad already on screen is never hidden. In the current flow a new load only follows a failure, so `nativeAd` should be null whenever a round ends. The check is there so a later change cannot make a failure hide a working ad.

Success has to undo all of this. Right after the `isDestroyed` early return, `showNativeAd` now cancels any pending retry and clears the deferred and exhausted flags. It also resets the counter and sets the frame back to `View.VISIBLE`, so a frame collapsed by an earlier round reappears when an ad finally arrives. The late-ad-after-destroy branch is untouched.

The retries follow the lifecycle. Requesting ads while the user is on the share, create or categories screen wastes requests for an ad nobody sees. So `scheduleAdRetry` posts to the handler only when `screenStarted` is true; otherwise it sets `adRetryDeferred`. `onStop` converts a pending timer into a deferred retry. `onStart` runs a deferred retry immediately instead of making the user wait out the old delay again.

If a retryable round was exhausted and there is still no ad, `onStart` also grants one fresh round each time the user comes back. Returning from another screen is a natural moment for conditions to have changed, and the cap still bounds each round. On the very first `onStart` neither flag is set, so the startup path is unchanged.

In `onDestroy`, `cancelAdRetry` runs alongside the existing `nativeAd.destroy()`, so the handler holds no runnable that points at a dead activity. `retryNativeAdLoad` and `onNativeAdFailed` also return early on `isFinishing()` or `isDestroyed()`, in case a callback is already queued. A rotation builds a new activity with fresh fields and one fresh request, the same as now.

A test should pin down several things. A failure code from the retryable set posts a retry with the 5000 ms delay, and the load is repeated when the main looper advances. After the fourth failure the frame is `GONE` and no further callback is posted. An invalid-request code collapses the frame after a single attempt. A stop followed by a start runs a deferred retry at once. A success after a collapse makes the frame visible again.

The header comment and the listener's javadoc both describe the old give-up behaviour, so both are rewritten to match.

@@ -6,7 +6,9 @@
  * loadQuoteOfDayAsync parses the "reflexao" array on a worker thread and updateDailyQuote picks
  * and stores a quote on the UI thread. The native ad is requested from a worker thread and handed
  * back to the UI thread by onNativeAdLoaded. It is kept in nativeAd so it can be destroyed when a
- * new one replaces it or in onDestroy.
+ * new one replaces it or in onDestroy. A failed ad load is retried a few times with growing delays
+ * while the screen is shown; when no ad could be loaded the frame is collapsed instead of staying
+ * as an empty gap.
  */
 package com.galnetra.frasesdereflexao.views.atividades;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
@@ -67,9 +72,25 @@
     private AdLoaderFactory myPreferences;
     private NativeAd nativeAd;
 
+    // Native ad retry policy. The first request counts as attempt one, so at most
+    // MAX_AD_LOAD_ATTEMPTS requests are made in one round before giving up.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Retry state. Every field below is only read and written on the UI thread.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::retryNativeAdLoad;
+    private int adLoadAttempts = 0;
+    private boolean adLoadInFlight = false;
+    private boolean adRetryPending = false;
+    private boolean adRetryDeferred = false;
+    private boolean adRoundExhausted = false;
+    private boolean screenStarted = false;
+
     /**
-     * Given to the AdLoader as its listener. A failed load only calls the base method, so the
-     * frame keeps whatever it held.
+     * Given to the AdLoader as its listener. The failure is handed to the UI thread, where
+     * onNativeAdFailed decides whether to retry or to collapse the frame.
      */
     class AdLoadFailureListener extends AdListener {
         final MainActivity activity;
@@ -77,6 +98,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
+            // Only the code is passed on; it is all the retry decision needs.
+            final int errorCode = error.getCode();
+            activity.runOnUiThread(() -> activity.onNativeAdFailed(errorCode));
         }
     }
 
@@ -176,6 +200,10 @@
     }
 
     private void loadAdsInBackground() {
+        // Only one request is out at a time, so a retry never overlaps a load that is still
+        // running. The flag is cleared when the ad arrives or the failure is reported.
+        if (adLoadInFlight) return;
+        adLoadInFlight = true;
         // The loader is built off the UI thread, and its result comes back through
         // onNativeAdLoaded.
         new Thread(this::buildNativeAdLoader).start();
@@ -202,11 +230,19 @@
     }
 
     private void showNativeAd(NativeAd ad) {
+        adLoadInFlight = false;
         // An ad that arrives after onDestroy is released at once instead of being kept.
         if (isDestroyed()) {
             ad.destroy();
             return;
         }
+        // A successful load ends the current round: the counter starts over, any retry still
+        // waiting is dropped, and a frame collapsed by an earlier round is shown again.
+        cancelAdRetry();
+        adRetryDeferred = false;
+        adRoundExhausted = false;
+        adLoadAttempts = 0;
+        binding.frame.setVisibility(View.VISIBLE);
         // The previous ad gets the same destroy() call as in onDestroy before the new one takes its
         // place.
         if (nativeAd != null) nativeAd.destroy();
@@ -217,6 +253,72 @@
         populateNativeAdView(ad, adView);
         binding.frame.removeAllViews();
         binding.frame.addView(adView);
+    }
+
+    private void onNativeAdFailed(int errorCode) {
+        adLoadInFlight = false;
+        // Nothing is retried or hidden once the screen is going away.
+        if (isFinishing() || isDestroyed()) return;
+        adLoadAttempts++;
+        if (!isRetryableAdError(errorCode)) {
+            // The same request would fail the same way, so no later round is started either.
+            giveUpNativeAd(false);
+        } else if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            giveUpNativeAd(true);
+        } else {
+            scheduleAdRetry(adRetryDelay(adLoadAttempts));
+        }
+    }
+
+    private boolean isRetryableAdError(int errorCode) {
+        // A malformed request or a missing app id does not change between attempts. No fill,
+        // network and internal errors can pass, so they are retried.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private long adRetryDelay(int failedAttempts) {
+        // Doubles after each failure, starting from the base delay and never above the cap.
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 10);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAdRetry(long delayMs) {
+        cancelAdRetry();
+        // While the screen is hidden the retry is only noted; onStart runs it when the screen
+        // comes back, so no requests are made for an ad nobody can see.
+        if (!screenStarted) {
+            adRetryDeferred = true;
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delayMs);
+    }
+
+    private void retryNativeAdLoad() {
+        adRetryPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        loadAdsInBackground();
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+    }
+
+    private void giveUpNativeAd(boolean retryOnReturn) {
+        adRoundExhausted = retryOnReturn;
+        adRetryDeferred = false;
+        // With no ad ever shown, the empty frame is collapsed so it leaves no blank gap. An ad
+        // shown earlier stays in place.
+        if (nativeAd == null) {
+            binding.frame.setVisibility(View.GONE);
+        }
     }
 
     private void checkNotificationPermission() {
@@ -289,8 +391,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (adRetryDeferred) {
+            // A retry that was put off while the screen was hidden runs now, without waiting for
+            // its delay again.
+            adRetryDeferred = false;
+            loadAdsInBackground();
+        } else if (adRoundExhausted && nativeAd == null) {
+            // A round that ran out of attempts gets one fresh round each time the screen is
+            // shown again. The frame stays collapsed until an ad actually arrives.
+            adRoundExhausted = false;
+            adLoadAttempts = 0;
+            loadAdsInBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A retry still waiting on its timer is put off until onStart instead of firing while
+        // the screen is hidden.
+        if (adRetryPending) {
+            cancelAdRetry();
+            adRetryDeferred = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire once the screen is gone.
+        cancelAdRetry();
+        adRetryDeferred = false;
         // Releases the ad held here. Ads that arrive after this point are destroyed in
         // showNativeAd.
         if (nativeAd != null) {
